The home screen reads the last completed scan date only when its view is first built. When the user runs a scan from the home screen and then comes back, the fragment view usually still exists, so the old date stays on screen. If this was the first scan, the previous-scan button also stays hidden and cannot be tapped. The date and button should reflect the stored value whenever the home screen comes back into view, without the user leaving and re-entering it. When no date is stored, the current behaviour should stay the same.

Today `onCreateView` does all the work for the last-scan area. It reads `last_scan_date` from default shared preferences. If the value is not null, it writes it into the `last_completed_scan` text view, makes `btn_previous_scan` visible and gives it a `PreviousScanClickListener`. This runs only when the fragment builds its view hierarchy. A fragment attached to a running activity keeps its view while the user goes to another activity and comes back. In that case `onCreateView` does not run again, and nothing else in the class reads the preference.

The scan flow begins from this screen: `ScanClickListener` gets the fragment and logs a scan start. The scan itself probably runs in a separate activity or task, which stores the new date in `last_scan_date` when it finishes. Afterwards the user returns to this screen and sees whatever was bound when the view was created. Take a first run with no stored date. The button keeps its layout visibility, presumably hidden, and the text view keeps its layout text. After a scan that stores "2023-05-01 10:15:00", going back to the home screen changes nothing. The button stays hidden until something forces the view to be rebuilt, such as a rotation or a tab switch that replaces the fragment. A later scan behaves the same way: the old date stays on screen even though a newer one is stored.

The fix is to move the binding to a point that runs every time the screen comes into view. `onResume` fits this fragment. It runs after `onCreateView` on the first display, and again each time the hosting activity resumes, which covers returning from the scan screens. I will extract the binding into a private method, `showLastScan`, and call it from `onResume`. `onCreateView` then only looks up the two views and keeps them in fields. With the stored "2023-05-01 10:15:00" from the example, returning to the screen now sets the text to that value, makes the button visible and wires it. Before any date is stored, the method does nothing, so the layout state is untouched.

I considered calling the binding from both `onCreateView` and `onResume`. The first display would then read preferences twice for no benefit, because `onResume` always follows view creation before the user sees anything. I also considered listening for preference changes. That needs registration and unregistration tied to the lifecycle, and it would update a view the user cannot see. Re-reading one string on resume is cheap and matches how the class already reads preferences directly.

I will keep the behaviour for a missing date. The existing comment says the button keeps the layout's visibility and gets no click listener when nothing is stored. I will not force the button to a particular visibility in that case, because I do not want to assume what the layout declares. So a null value still leaves both views alone. Setting the listener on every resume with a date replaces the previous listener with an equivalent one. That is harmless, and it guarantees the button is wired the first time a date appears.

The view references must not outlive the view. The fragment can stay in the back stack with its view destroyed, so I will override `onDestroyView` and clear both fields. `showLastScan` returns early when either field is null. That covers a resume that arrives while no view exists, and it stops the fragment from holding a detached hierarchy.

`machineId` stays as it is and is still read in `onCreateView`, because its field comment describes exactly that. The dark theme branch is also untouched, since a theme switch recreates the activity and the view anyway. The preference key `last_scan_date` is read as before, and nothing writes to it here, so stored data is unaffected. `currentTimestamp` is not involved, and all the logging callers keep getting the same text.

The class header says the previous-scan button is shown only when a date is stored. That remains true, but I will extend it to say the date is read again whenever the fragment resumes. The inline comment about the missing-date case moves with the code into the new method.

A test should show the fragment with no stored date and check that the button keeps its layout visibility. It should then store a date while the fragment sits behind another activity, resume it, and check the following:

- the text view shows the stored value;
- the button is visible;
- tapping the button reaches the previous-scan handling.

A second case should store a newer date and resume again to confirm the text follows it. A third should destroy the view and call the refresh path to confirm it does nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the main layout, reads saved preferences and wires each
  * action button to a listener object that receives this fragment, so the listener can reach its
  * activity and context. The previous-scan button is made visible and wired only when a last scan
- * date has been stored. When the dark theme is active, the three main button icons and the divider
+ * date has been stored; that date is read again every time the fragment resumes, so a scan finished
+ * on another screen shows up when the user comes back. When the dark theme is active, the three
+ * main button icons and the divider
  * color are swapped for their dark variants.
  */
 package app.home.ui;
@@ -33,6 +35,16 @@
     String machineId;
 
     /**
+     * Text view showing the last completed scan date; null while the fragment has no view.
+     */
+    private TextView lastScanText;
+
+    /**
+     * Button opening the previous scan results; null while the fragment has no view.
+     */
+    private Button prevScanBtn;
+
+    /**
      * Returns the current time as zero-padded year-month-day text with a 24-hour clock, using a
      * new formatter on each call and the default time zone.
      */
@@ -47,17 +59,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         machineId = prefs.getString("machine_id", null);
 
-        String lastScanDate = prefs.getString("last_scan_date", null);
-
-        // Without a stored date, the previous-scan button keeps the visibility set in the layout
-        // and gets no click listener.
-        if (lastScanDate != null) {
-            TextView lastScan = (TextView) rootView.findViewById(R.id.last_completed_scan);
-            lastScan.setText(lastScanDate);
-            Button prevScanBtn = (Button) rootView.findViewById(R.id.btn_previous_scan);
-            prevScanBtn.setVisibility(View.VISIBLE);
-            prevScanBtn.setOnClickListener(new PreviousScanClickListener(this));
-        }
+        lastScanText = (TextView) rootView.findViewById(R.id.last_completed_scan);
+        prevScanBtn = (Button) rootView.findViewById(R.id.btn_previous_scan);
 
         Button scanBtn = (Button) rootView.findViewById(R.id.scan_button);
         scanBtn.setOnClickListener(new ScanClickListener(this));
@@ -80,4 +83,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLastScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastScanText = null;
+        prevScanBtn = null;
+    }
+
+    /**
+     * Reads the stored last scan date and, when there is one, shows it and makes the previous-scan
+     * button visible and clickable. Does nothing while the fragment has no view.
+     */
+    private void showLastScan() {
+        if (lastScanText == null || prevScanBtn == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String lastScanDate = prefs.getString("last_scan_date", null);
+
+        // Without a stored date, the previous-scan button keeps the visibility set in the layout
+        // and gets no click listener.
+        if (lastScanDate != null) {
+            lastScanText.setText(lastScanDate);
+            prevScanBtn.setVisibility(View.VISIBLE);
+            prevScanBtn.setOnClickListener(new PreviousScanClickListener(this));
+        }
+    }
+
 }
